Emoji made of more than two code points are never shown as one image. The drawable table accepts names with any number of code points, such as ZWJ family or profession sequences and tag-based flags. Matching, though, only ever tries one code point or a pair. So a multi-part emoji that has its own drawable comes out as several separate pictures, or as none at all. The matcher should recognise sequences of any length that the table holds, always preferring the longest one. Shorter emoji must keep matching exactly as they do now, in both text views and edit boxes.

The table is built in init from every drawable whose name starts with emoji_. The rest of the name is split on underscores, and each part is appended as one code point. Nothing limits how many parts a name may have, so a name listing five code points yields a five-code-point key. The class comment already says a drawable name stands for the sequence of its code points. matchEmoticonSpans never asks for anything that long, though. At each position it looks up the pair made of the current code point and the next one. If that misses, it looks up the current code point alone. Any key longer than two code points sits in the map and is unreachable.

Take a family emoji written as U+1F468, U+200D, U+1F469, U+200D, U+1F467. That is eight chars, because each emoji is a surrogate pair and each joiner is one char. Suppose the resources probably hold a drawable for the whole sequence and also the single man, woman and girl drawables. Today the pair U+1F468 plus U+200D misses, and U+1F468 alone matches, giving a span from 0 to 2. The joiner at 2 matches nothing. U+1F469 gives a span from 3 to 5, and U+1F467 one from 6 to 8. The reader sees three separate faces instead of the family picture. With the change, one span runs from 0 to 8 with the family drawable.

The fix belongs in matchEmoticonSpans, which both replace paths use and which other widgets call directly to get positions. Making it general fixes every caller at once. One tempting approach is to chain more special cases after the pair lookup, such as a triple and a quadruple. That repeats the awkward end bookkeeping the current code already has, where end must be reset after a failed pair lookup. A single loop is clearer. It gathers candidates of one, two, up to N code points from the current position. Then it tries them from the longest down and takes the first that is in the map.

N should not be a magic constant. init already walks every key, so it can record the largest code point count it stores. I will keep this in mMaxCodePoints, which starts at 1. A keycap key counts as two code points, because the U+20E3 is appended before the count is taken. I update the count only after the put succeeds, so a field that throws IllegalAccessException does not widen the search. Until init runs, the count stays 1 and the map is empty. Only single lookups happen then, and they find nothing, which matches today's result.

Variation selectors must behave as they do now. Today a U+FE0F after the first code point is skipped before the second is read. A U+FE0F after the second code point is included in the span's end. The new loop uses skipVariation after every code point it reads. So the candidate keys never contain a U+FE0F that directly follows one of their code points, and each recorded end already covers a trailing selector. For one and two code points, this gives the same keys and ends as the current lines.

I check the comment's own example: '#', U+FE0F, U+20E3 as a three-char text. keys[0] is "#" with end 2, since the selector is skipped. keys[1] is "#" plus U+20E3 with end 3. With a maximum of at least two, keys[1] is tried first and found, so the span runs from 0 to 3, exactly as before. A plain "#" with nothing after it yields only keys[0]. That key is not in the map, because ASCII keys are stored in keycap form, so it still matches nothing.

Other cases. When fewer than N code points remain before the end of the text, the loop stops early and only the candidates that exist are tried. At least one is always gathered, because i is below n. When nothing matches, the else branch still advances by Character.charCount(cp), so surrogate pairs are never split. It also means a failed long attempt cannot swallow text. A drawable name that spells out fe0f after another code point produces a key with U+FE0F right after that code point, which the matcher never builds. That is unchanged behaviour, and I leave it alone.

Cost. The keys and ends arrays are allocated once per call, sized to the maximum, and reused at every position. Entries past count may be stale but are never read. The work per position grows from at most two lookups to at most N lookups plus N small strings. N is the longest sequence in the resources, probably under ten. Texts here are chat lines and nicknames, so this is acceptable. A trie would be faster, but it would replace the map that init fills, and the map already works.

Some comments need updating. The class comment should say names may list any number of code points. The comment on matchEmoticonSpans should say the longest emoticon wins where several start at the same place. The inline comment about the two-code-point attempt and the reset of end no longer applies and is replaced. Callers that read Spans from matchEmoticonSpans will now get one entry for such a sequence where they used to get several. That is the point of the change. Nothing they pass needs to change.

A test should pin a few things, after init has run with resources containing a multi-code-point emoji. The whole sequence should come back as one span with the right start, end and resource id. A sequence whose long form is absent should still fall back to its parts. The keycap example should still span 0 to 3. Text before init should still produce no spans.

@@ -28,8 +28,8 @@
 /**
  * Turns the emoji characters of a text into image spans of the emoji_xxxx drawables, and its web
  * links into {@link LinkSpan}s. A drawable named emoji_1f1e8_1f1f3 stands for the sequence of
- * those code points; one named after an ASCII character (emoji_0023) is its keycap, the
- * character followed by U+20E3.
+ * those code points, and a name may list any number of them; one named after an ASCII character
+ * (emoji_0023) is its keycap, the character followed by U+20E3.
  */
 public class RichTextManager {
     public static final int DEFAULT_LINK_COLOR = 0xFF4CA3FF;
@@ -43,6 +43,10 @@
      * resource id.
      */
     private final Map<String, Integer> mEmoticons = new HashMap<String, Integer>();
+    /**
+     * The most code points in any key of mEmoticons, so matching never tries longer sequences.
+     */
+    private int mMaxCodePoints = 1;
 
     public static RichTextManager getInstance() {
         return _instance;
@@ -75,6 +79,7 @@
                 try {
                     // The fields are static, so the instance argument is null.
                     mEmoticons.put(key.toString(), f.getInt(null));
+                    mMaxCodePoints = Math.max(mMaxCodePoints, key.codePointCount(0, key.length()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -138,33 +143,39 @@
     }
 
     /**
-     * Finds the emoticons of a text; each one's end is exclusive.
+     * Finds the emoticons of a text; each one's end is exclusive. Where several emoticons start at
+     * the same place, the one with the most code points wins.
      */
     public Spans matchEmoticonSpans(String text) {
         Spans spans = new Spans();
         int n = text == null ? 0 : text.length();
         int i = 0;
+        int max = mMaxCodePoints;
+        String[] keys = new String[max];
+        int[] ends = new int[max];
         while (i < n) {
             int cp = text.codePointAt(i);
-            // j is past the first code point and any U+FE0F that follows it.
-            int j = skipVariation(text, i + Character.charCount(cp));
-            String first = new String(Character.toChars(cp));
+            // keys[k] holds the first k + 1 code points from i, and ends[k] is past them and any
+            // U+FE0F that follows each of them; at most max code points are read.
+            StringBuilder key = new StringBuilder();
+            int count = 0;
+            int j = i;
+            while (count < max && j < n) {
+                int c = text.codePointAt(j);
+                key.appendCodePoint(c);
+                j = skipVariation(text, j + Character.charCount(c));
+                keys[count] = key.toString();
+                ends[count] = j;
+                count++;
+            }
             Integer resId = null;
-            int end = j;
-            // A two-code-point match is tried first, so a longer emoji wins over its first
-            // character. For '#', U+FE0F, U+20E3: the first code point is '#', j is 2, the pair
-            // '#' plus U+20E3 is found, and the span runs from 0 to 3.
-            if (j < n) {
-                int cp2 = text.codePointAt(j);
-                resId = mEmoticons.get(first + new String(Character.toChars(cp2)));
-                // A U+FE0F after the second code point is also inside the span.
-                end = skipVariation(text, j + Character.charCount(cp2));
-            }
-            if (resId == null) {
-                resId = mEmoticons.get(first);
-                // end is reset because the failed pair lookup had moved it past the second code
-                // point.
-                end = j;
+            int end = i;
+            // The longest candidate is tried first, so a longer emoji wins over any emoji it
+            // starts with. For '#', U+FE0F, U+20E3: keys[0] is "#" ending at 2, keys[1] is '#'
+            // plus U+20E3 ending at 3, keys[1] is found, and the span runs from 0 to 3.
+            for (int k = count - 1; k >= 0 && resId == null; k--) {
+                resId = mEmoticons.get(keys[k]);
+                end = ends[k];
             }
             if (resId != null) {
                 spans.mStart.add(i);
